Today a caller picks what this creator parses by passing a bare integer to the constructor: 0 for ApiMetadata, 1 for ComplianceOptions, 2 for Scope, and anything else for Status. Only the ApiMetadata instance is offered ready-made, so every other use has to know these numbers. Please give the four kinds readable names and ready-made creators, and let a caller ask for the creator of a given parcelable class, with a clear failure for classes it cannot read. Existing numeric use and the current `CREATOR` must behave exactly as now.

The class is a single `Parcelable.Creator` that serves four parcelable types. Which one it reads depends only on the public `type` field set by the constructor. `createFromParcel` and `newArray` both switch on it, with `case 0` for ApiMetadata, `case 1` for ComplianceOptions, `case 2` for Scope, and `default` for Status. The only named instance is the static `CREATOR`, built with 0, so it is the ApiMetadata creator.

Any other use needs the caller to write `new ParcelCreator(2)` or similar and to remember which number means which class. Nothing in the class records that mapping, so a wrong number fails silently. Passing 2 where 1 was meant parses a ComplianceOptions body as if it were a Scope, and any unexpected number such as 7 quietly parses a Status. The need is for names, shared instances and a lookup by class, so callers stop carrying the magic numbers.

I will add four public compile-time constants: `TYPE_API_METADATA` = 0, `TYPE_COMPLIANCE_OPTIONS` = 1, `TYPE_SCOPE` = 2 and `TYPE_STATUS` = 3. Status has no case of its own because it sits under `default`. Any value outside 0–2 already reads a Status, so 3 is simply the first unused value that keeps that behaviour. Because they are `static final int` literals, they can serve as case labels. I will replace `case 0`, `case 1` and `case 2` in both switches with these names. That keeps the mapping in one place and makes the switches read as what they parse. The `default` branches stay as they are, so every integer accepted today still gets the same result.

Next to `CREATOR` I will add `COMPLIANCE_OPTIONS_CREATOR`, `SCOPE_CREATOR` and `STATUS_CREATOR`, each built from the matching constant. `CREATOR` keeps its name and value. It is the field the platform looks up reflectively, and other code probably relies on it as the ApiMetadata creator, so I will not rename it or add a duplicate ApiMetadata field. A short comment will say what it reads.

The lookup is a static `forClass(Class<?>)` that compares the argument by identity with `ApiMetadata.class`, `ComplianceOptions.class`, `Scope.class` and `Status.class` and returns the matching shared instance. For any other class, including null, it throws `IllegalArgumentException` with the message "No ParcelCreator for " followed by the class. I use identity comparison rather than `isAssignableFrom` on purpose. The creator builds exactly these four classes, and handing a subclass request a creator that returns the base class would be misleading. I considered a map from class to creator, but four comparisons are shorter and need no new imports or initialisation-order care.

I also thought about making the constructor reject unknown numbers. That would change what `new ParcelCreator(7)` does today, which is to read a Status, and the request is to add names, not to tighten what is accepted. So the constructor stays as it is.

Static initialisation order is a detail to get right. The new instances are declared after the constructor and after `CREATOR`. The constants are compile-time values, so they are inlined and never observed uninitialised. `forClass` only reads fields that are fully set once class initialisation ends.

Two examples show the effect. Today, `new ParcelCreator(1).newArray(3)` returns a `ComplianceOptions[3]`. Afterwards the same call gives the same array, and so does `ParcelCreator.COMPLIANCE_OPTIONS_CREATOR.newArray(3)`, because the `case TYPE_COMPLIANCE_OPTIONS` label has the value 1. Today there is no way to ask for a creator by class. Afterwards `ParcelCreator.forClass(Scope.class).type` is 2 and hands back `SCOPE_CREATOR` itself. `ParcelCreator.forClass(String.class)` throws `IllegalArgumentException` with the message "No ParcelCreator for class java.lang.String".

Nothing else in the parsing changes. Field ids, the ApiMetadata marker check, the rewinding of the data position and the objects constructed are untouched. Only the case labels become names with the same values.

A test should check that each constant equals its former literal, that each shared instance's `newArray` returns an array of the expected component type, and that `forClass` returns the identical shared instance for each of the four classes. It should also check that `forClass` throws for an unrelated class and for null. A round trip through a `Parcel` for one Scope or Status, read with both the numeric and the named creator, would confirm that the renamed labels still route to the same branches. Finally, `new ParcelCreator(7).newArray(1)` should still return a `Status[]`.

@@ -14,6 +14,13 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
+    // Values for type. Any value other than the first three reads a Status,
+    // so TYPE_STATUS is only the canonical choice for that default.
+    public static final int TYPE_API_METADATA = 0;
+    public static final int TYPE_COMPLIANCE_OPTIONS = 1;
+    public static final int TYPE_SCOPE = 2;
+    public static final int TYPE_STATUS = 3;
+    
     public final int type;
     
     public ParcelCreator(int type) {
@@ -21,7 +28,31 @@
         this.type = type;
     }
     
-    public static final ParcelCreator CREATOR = new ParcelCreator(0);
+    // Reads ApiMetadata.
+    public static final ParcelCreator CREATOR = new ParcelCreator(TYPE_API_METADATA);
+    
+    public static final ParcelCreator COMPLIANCE_OPTIONS_CREATOR = new ParcelCreator(TYPE_COMPLIANCE_OPTIONS);
+    
+    public static final ParcelCreator SCOPE_CREATOR = new ParcelCreator(TYPE_SCOPE);
+    
+    public static final ParcelCreator STATUS_CREATOR = new ParcelCreator(TYPE_STATUS);
+    
+    // Returns the shared creator that reads instances of exactly the given class
+    public static ParcelCreator forClass(Class<?> cls) {
+        if (cls == ApiMetadata.class) {
+            return CREATOR;
+        }
+        if (cls == ComplianceOptions.class) {
+            return COMPLIANCE_OPTIONS_CREATOR;
+        }
+        if (cls == Scope.class) {
+            return SCOPE_CREATOR;
+        }
+        if (cls == Status.class) {
+            return STATUS_CREATOR;
+        }
+        throw new IllegalArgumentException("No ParcelCreator for " + cls);
+    }
     
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -60,7 +91,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new Status(statusCode, statusMessage, pendingIntent, connectionResult);
             }
-            case 1: {
+            case TYPE_COMPLIANCE_OPTIONS: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 boolean field4 = true;
                 int field1 = 0;
@@ -94,7 +125,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ComplianceOptions(field1, field2, field3, field4);
             }
-            case 0: {
+            case TYPE_API_METADATA: {
                 final int dataPosition = parcel.dataPosition();
                 boolean flag = false;
                 // A leading marker value means serialized metadata follows; otherwise the int is unread and the default is used
@@ -122,7 +153,7 @@
                 parcel.setDataPosition(dataPosition - 4);
                 return ApiMetadata.i;
             }
-            case 2: {
+            case TYPE_SCOPE: {
                 final int end = ParcelReader.readObjectHeader(parcel);
                 int field1 = 0;
                 String field2 = null;
@@ -153,13 +184,13 @@
             default: {
                 return new Status[size];
             }
-            case 1: {
+            case TYPE_COMPLIANCE_OPTIONS: {
                 return new ComplianceOptions[size];
             }
-            case 0: {
+            case TYPE_API_METADATA: {
                 return new ApiMetadata[size];
             }
-            case 2: {
+            case TYPE_SCOPE: {
                 return new Scope[size];
             }
         }
